After an invalid refresh token has ended the session, later unrelated errors can end it again, and the screen that should handle them never receives them. One rejected token should end the session only once. Later errors should reach the callback as usual until a token is rejected again.

When `invalid_refresh_token` is true and the error has a detail that the preceding condition does not match, `onChanged` ends the session and skips the callback. The comment in the else part says that the invalid flag is left set there, and that is the cause of the problem. The flag outlives the session end it triggered, so the next error with such a detail takes the same path even if it has nothing to do with the token. Many screens pass their own lambda to `ViewObserver`, and each of them can lose an error this way.

I reset the flag inside this branch, because this is where the observer acts on it. I do it before either popup function is called, so anything that reacts to the session end already finds the flag cleared. Resetting it inside `showSessionExpiredPopup` would miss the other path, which calls `showSessionExpiredPopupUserNotActive` when the second read of `unactive_refresh_token` returns true. That path has the same gap for its own flag, so I reset `unactive_refresh_token` there as well.

Take a stored invalid flag of true, an unactive flag of false, and two errors with the details "token expired" and "server unavailable". Today both errors call `showSessionExpiredPopup`, with the causes "15 token expired" and "15 server unavailable", and neither reaches the callback. With the reset, the first still ends the session with the same cause, while the second finds the flag false and goes to the callback.

The visible consequence is that when two requests fail close together, the second error may now reach its screen as an ordinary error, which is better than a repeated expiry. Whatever code stores the flag probably sets it again when another refresh is rejected, but that still has to be checked. A test should send two such errors in a row and expect one session end, one callback call and a cleared invalid flag. Another should turn the unactive flag on between the two reads and expect both flags to be false afterwards. The class comment should state the rule too, since callers depend on it.

@@ -26,6 +26,9 @@
 /**
  * The callback receives every success and every non-error status unchanged. It receives errors
  * only when neither session-expiry case applies.
+ *
+ * Ending the session resets the flag that caused it, so one stored flag ends the session at most
+ * once. Later errors reach the callback again unless a flag is still set or has been set anew.
  */
 class ViewObserver<T>(
     val callback: (Resource<T?>) -> Unit,
@@ -82,13 +85,22 @@
                     callback(newData)
                 } else if (isInvalidRefreshTokenEnabled && newData.error != null &&
                     newData.error!!.detail != null) {
-                    // Any other error detail while the refresh token is invalid ends the session
+                    // Any other error detail while the refresh token is invalid ends the session.
+                    // The invalid flag is reset first, so that a later error does not end the
+                    // session a second time.
+                    sharedPreferencesUtils.saveBooleanToSharedPreference(
+                        "invalid_refresh_token",
+                        false
+                    )
                     if (sharedPreferencesUtils.getBooleanFromPreference("unactive_refresh_token", false)) {
+                        sharedPreferencesUtils.saveBooleanToSharedPreference(
+                            "unactive_refresh_token",
+                            false
+                        )
                         showSessionExpiredPopupUserNotActive(" 12 UNACTIVE REFRESH TOKEN 2")
                     } else {
                         // The fixed fallback text applies only when detail is null, and this
-                        // branch has already excluded that case. The invalid flag is left set here
-                        // and the callback is not invoked.
+                        // branch has already excluded that case. The callback is not invoked.
                         showSessionExpiredPopup("15 ${newData.error?.detail ?: "invalid username & invalid refresh token"}")
                     }
                 } else {
